When a logged-out user taps their profile or "my orders" on the personal center tab, they go to the quick login screen. After logging in and coming back, two things go wrong. The header can still say "点击登录" until something else refreshes it, and the user lands back on the tab instead of on the screen they asked for, so they have to tap again.

The tab should show the current login state whenever it becomes visible. After a successful login it should carry on to the screen that was requested. If the user backs out of login, nothing should open.

Today the header is filled only by setData. The fragment calls it once from onViewCreated, and the comment there says so: a login finished elsewhere shows up only once the view is rebuilt or setData is called again. From elsewhere in the program I know MainActivity keeps a PersonalCenterFragment and calls setData on it. How often that happens depends on MainActivity's tab switching and probably does not line up with returning from the login screen. So a user who logs in from this tab can come back to a header that still reads "点击登录" with whatever avatar Account held before.

The second gap is in the gate methods. isToPer and isToOrder do the same check on Account.getInstance().getPatientId(). When the ID is empty, both just start QuickLoginActivity and forget why. The fragment has no memory that the user wanted PersonalInfoActivity or PersonalOrderActivity. After logging in, the user sees the tab again and must repeat the tap. That is an awkward flow for what is usually the first thing a new user does here.

I want the tab to refresh whenever it is shown, and to finish the trip the user started. For the refresh I override onResume and call setData there. That covers coming back from QuickLoginActivity and from any other activity launched from this tab, such as PersonSettingActivity, where a logout probably happens. MainActivity likely shows and hides its tab fragments, and a hidden fragment is not resumed again when it is shown. So I also override onHiddenChanged and call setData when hidden becomes false. Both overrides call super first, so anything BaseFragment does in them is kept. setData stays public with the same behaviour, so MainActivity's existing call still compiles and does what it does now, just with some redundancy.

For the continuation, the fragment remembers the requested screen as a small int: TARGET_NONE, TARGET_PERSONAL_INFO or TARGET_ORDER, held in pendingTarget. The two private gates become one-line calls into openOrLogin. When logged in, openOrLogin clears any pending target and opens the screen directly. When logged out, it stores the target and starts QuickLoginActivity exactly as before. On the next onResume, continuePendingTarget takes the stored value and resets it to TARGET_NONE before anything else. It then opens the target only if isLoggedIn now holds. Resetting first means a target is used at most once. If the user backs out of the login screen, the pending value is dropped rather than firing on some later resume.

I considered startActivityForResult and reading the result in onActivityResult. That would depend on QuickLoginActivity calling setResult with RESULT_OK on success, which it probably does not do today, and I do not want to change that screen for this. The patient ID in Account is already what this fragment treats as "logged in" everywhere. Checking it again on resume uses the same rule the gates use and needs nothing new from the login screen.

I also considered keeping the target as an Intent or a Class field. An int goes into a Bundle trivially, and a named constant per screen keeps the mapping in one place, in openTarget. openTarget builds the Intent for PersonalInfoActivity or PersonalOrderActivity and returns without doing anything for any other value. A stray or restored unknown value therefore cannot start the wrong screen.

The login screen is a separate activity, so the system may destroy and restore MainActivity while the user is typing a code. To keep the request across that, onSaveInstanceState writes pendingTarget under KEY_PENDING_TARGET. onViewCreated reads it back when savedInstanceState is not null, defaulting to TARGET_NONE. onViewCreated runs before onResume, so the restored value is in place when continuePendingTarget looks at it. If the login flow relaunches MainActivity from scratch instead of restoring it, the request is probably lost and the user simply lands on the tab as today. That is no worse than the present behaviour.

A small helper, isLoggedIn, replaces the repeated !EmptyUtil.isEmpty(Account.getInstance().getPatientId()) test in setData and in the gates. The rule itself does not change: a non-empty patient ID counts as logged in. setData keeps its two branches. The avatar is still loaded from getHeadPhotoUrl in both, and only the name text differs between nickname and "点击登录".

Take a logged-out user who taps the myorder row. Today isToOrder starts QuickLoginActivity. The user logs in and presses back or is returned to MainActivity. The fragment is resumed but setData is not called by the fragment itself, so persionName keeps "点击登录" unless MainActivity happens to refresh it, and no order screen appears. With the new lines, openOrLogin sets pendingTarget to TARGET_ORDER before starting QuickLoginActivity. On return, onResume calls setData, which now finds a non-empty patient ID and sets the nickname. continuePendingTarget then resets pendingTarget to TARGET_NONE and, since isLoggedIn is true, opens PersonalOrderActivity.

Now take the same user tapping persion_icon but backing out of the login screen. Today they return to the tab with "点击登录", and that stays true afterwards. With the new lines, pendingTarget is TARGET_PERSONAL_INFO while the login screen is up. On return, setData leaves "点击登录" in place, and continuePendingTarget clears the value and opens nothing because the patient ID is still empty. A later tap starts the flow fresh.

There are a few edge cases. A logged-in user tapping person_center gets PersonalInfoActivity at once, as now. openOrLogin also clears any leftover pending value on that path, so an old request cannot fire later. The phone row and the settings row are untouched: the AlertView still dials R.string.callnum on position 0, and settings still opens PersonSettingActivity without a gate. The first onResume after the view is created finds TARGET_NONE and does nothing beyond a second setData call. onHiddenChanged only refreshes the header and never continues a target, because the pending request is tied to returning from the login activity, not to tab switches.

Several comments need fixing. The comment in onViewCreated would become false, so it now says setData also runs in onResume and when the tab is shown. The file header describes the profile views and order row as opening QuickLoginActivity otherwise; it should also say the requested screen opens once the user returns logged in. The javadoc on isToPer, which calls it the same gate as isToOrder with only the target differing, stays true.

A test should pin down several cases. A logged-out tap on myorder followed by a resume with a patient ID set starts PersonalOrderActivity exactly once, and a second resume starts nothing. The same sequence with the ID still empty starts nothing and leaves the name as "点击登录". pendingTarget survives a save and restore through the Bundle. Showing the hidden fragment after a logout switches the name back to "点击登录". And the logged-in path still goes straight to the target without touching QuickLoginActivity.

@@ -1,7 +1,9 @@
 /*
  * Personal center tab that shows the user's avatar and nickname, or a login prompt, and sends taps
  * to the matching screen. A non-empty patient ID in Account counts as logged in. The profile views
- * and the order row open their screen when logged in and QuickLoginActivity otherwise. The phone
+ * and the order row open their screen when logged in and QuickLoginActivity otherwise; a screen
+ * asked for while logged out opens once the user comes back logged in. The header is refreshed
+ * whenever the tab is resumed or shown again. The phone
  * row asks for confirmation in an AlertView before dialing R.string.callnum, and the settings row
  * opens PersonSettingActivity without a login check.
  */
@@ -49,14 +51,24 @@
     @Bind(R.id.setting_layout)
     RelativeLayout settingLayout;
 
+    // Screen the user asked for while logged out; opened once they come back logged in.
+    private static final String KEY_PENDING_TARGET = "pending_target";
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_PERSONAL_INFO = 1;
+    private static final int TARGET_ORDER = 2;
+    private int pendingTarget = TARGET_NONE;
+
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         setBaseContentView(R.layout.fragment_mysettingfragment);
         ButterKnife.bind(this, view);
         setTitleLayoutVisible(false);
-        // setData runs here only when the view is created, so a login finished elsewhere shows up
-        // once the view is rebuilt or setData is called again.
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, TARGET_NONE);
+        }
+        // setData runs here for the first layout and again in onResume and whenever the tab is
+        // shown, so a login or logout finished elsewhere shows up on return.
         setData();
 
     }
@@ -64,12 +76,48 @@
     public void setData() {
         // The avatar is loaded from Account in both branches; only the name text changes, to a
         // login prompt when there is no patient ID.
-        if (!EmptyUtil.isEmpty(Account.getInstance().getPatientId())){
+        if (isLoggedIn()){
             ImageLoaderUtils.loadCircleImage(Account.getInstance().getHeadPhotoUrl(),persionIcon);
             persionName.setText(Account.getInstance().getNickName());
         }else {
             ImageLoaderUtils.loadCircleImage(Account.getInstance().getHeadPhotoUrl(),persionIcon);
             persionName.setText("点击登录");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setData();
+        continuePendingTarget();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            setData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
+    }
+
+    /**
+     * Opens the screen requested before login, once, if the user is now logged in. The request is
+     * dropped either way so that backing out of login does not open it later.
+     */
+    private void continuePendingTarget() {
+        if (pendingTarget == TARGET_NONE) {
+            return;
+        }
+        int target = pendingTarget;
+        pendingTarget = TARGET_NONE;
+        if (isLoggedIn()) {
+            openTarget(target);
         }
     }
 
@@ -138,25 +186,42 @@
      * Same gate as isToOrder; only the target activity differs.
      */
     private void isToPer() {
-
-        if (!EmptyUtil.isEmpty(Account.getInstance().getPatientId())){
-            Intent intentquick = new Intent(mActivity, PersonalInfoActivity.class);
-            mActivity.startActivity(intentquick);
+        openOrLogin(TARGET_PERSONAL_INFO);
+    }
+
+    private void isToOrder() {
+        openOrLogin(TARGET_ORDER);
+    }
+
+    /**
+     * Opens the target when logged in. Otherwise remembers it and opens QuickLoginActivity, so that
+     * onResume can continue to the target once the user comes back logged in.
+     */
+    private void openOrLogin(int target) {
+        if (isLoggedIn()){
+            pendingTarget = TARGET_NONE;
+            openTarget(target);
         }else{
+            pendingTarget = target;
             Intent intentlogin = new Intent(mActivity, QuickLoginActivity.class);
             mActivity.startActivity(intentlogin);
         }
     }
 
-    private void isToOrder() {
-        if (!EmptyUtil.isEmpty(Account.getInstance().getPatientId())){
-            Intent intentorder = new Intent(mActivity, PersonalOrderActivity.class);
-            mActivity.startActivity(intentorder);
-        }else{
-            Intent intentlogin = new Intent(mActivity, QuickLoginActivity.class);
-            mActivity.startActivity(intentlogin);
-        }
-
+    private void openTarget(int target) {
+        Intent intent;
+        if (target == TARGET_PERSONAL_INFO) {
+            intent = new Intent(mActivity, PersonalInfoActivity.class);
+        } else if (target == TARGET_ORDER) {
+            intent = new Intent(mActivity, PersonalOrderActivity.class);
+        } else {
+            return;
+        }
+        mActivity.startActivity(intent);
+    }
+
+    private boolean isLoggedIn() {
+        return !EmptyUtil.isEmpty(Account.getInstance().getPatientId());
     }
 
 
